When a for loop has several control parts and no body, the loop's control-flow entry and exits are taken only from the first and the last control part. If the first part has no init, iteration or increment expression, the loop reports no entry at all, even when a later part has one. If the last part is empty, the loop reports no exits apart from breaks, even when an earlier part has one. The flow graph then loses the loop. Both lookups should move on to the other control parts when the usual choice yields nothing, in both overloads.

Both `getFirstLasts` overloads pick the entry by looking only at the first `Mloop_ctrl` in `controlExprs()`. They try its `initExpr()`, then `iterExpr()`, then `body()`, then `incrExpr()`. If all of these are null, `first` stays null, and the javadoc says so. The exits are found the same way, but only on the last control part, in the order iteration, increment, body, init. If that part is empty and there is no body, `lasts` keeps the empty `DArray` it was given at the start. Only breaks can then be added to it, and with no breaks it becomes null. A loop whose parts are spread unevenly therefore disappears from the flow graph, even though one of its other parts has an expression that could serve.

Here is a concrete case: no body, part 0 completely empty, part 1 holding only an init expression X. Today `first` is null. The exits come from part 1's init, so they are X's lasts. With the fallback, the entry becomes X's first node and the exits stay as they are. The reverse case has no body, part 0 holding only an iteration expression C, and part 1 empty. Today `lasts` is the empty array, becoming null when there are no breaks. With the fallback, the exits become C's lasts plus any breaks.

I want the current choice to stay exactly as it is whenever it produces something, so the fallback only runs when the existing chain has yielded nothing. For the entry, after the existing if/else chain, I loop over the control parts from index 1 upward while `first` is still null. In each part I try init, then iteration, then increment. The body is not tried again, because it already had its turn in the first part's chain. For the exits, after the existing chain, I walk from `controlele - 2` down to index 0 while `lasts` is null or has no elements. In each part I try iteration, then increment, then init, the same order the last part uses, again without the body. Walking downward means the part nearest the end wins, which matches the idea that exits belong to the tail of the control list.

The exit condition has to check for emptiness, not just null. `lasts` starts as a new `DArray` and is replaced only when some expression exists. So in the case "nothing exists" it is empty, not null. When a child exists but reports no lasts, it is null. Testing both covers both situations. The later normalisation and break concatenation stay unchanged. Breaks are still added on top of whatever exits were found, and an empty result is still reported as null.

I considered pulling the selection into a shared helper for both overloads, or a single loop that treats the first part like the others. Either would change the order for the first part, where the body currently comes before the increment, or would require passing the IR object around in awkward ways. The file already keeps the two overloads as parallel copies, the second calling `getFirstLasts(irnode)` on its children. I keep that style and write the fallback in each overload with its own child call.

Some edge cases. With a single control part, the entry loop starts at index 1 and the exit loop at index -1, so neither runs and behaviour is unchanged. When a part's expression exists but reports a null first node, the search moves on to the next part. Before, the result in that case was already null, so nothing that used to have an entry changes. The same holds for exits. The empty-list case, where `nextElement()` is called on an empty enumeration, is a separate matter that this change leaves alone.

The class comment says the entry comes from the first part and the exits from the last, and the first overload's javadoc says `first` stays null when the first part offers nothing. Both need updating to describe the fallback. The comment about exits falling back within the last part, and its example, remain true as written.

A test should build an Mfor with no body and two control parts in both arrangements above, then check the entry and exits against the children's nodes. It should also check that a loop with a body, and a loop with a fully populated first and last part, give the same results as before. The same checks should run through the IR-object overload.

@@ -2,7 +2,8 @@
  * Represents a loop driven by a list of control parts, each with optional init, iteration and
  * increment expressions, plus a body statement. Entity search and child listing cover the body
  * first and then each control part in list order. The control-flow entry comes from the first
- * control part and the exits from the last one. Break nodes that the flow graph records for this
+ * control part and the exits from the last one, or from the nearest other control part when that
+ * part and the body yield none. Break nodes that the flow graph records for this
  * loop's own node are added to those exits. Equality requires the same node type, the same number
  * of control parts, pairwise equal parts and equal bodies.
  */
@@ -85,7 +86,9 @@
 
     /**
      * The entry is taken from the first control part, trying init, then iteration, then body, then
-     * increment, and using the first that exists. If none of them exists, first stays null.
+     * increment, and using the first that exists. If none of them yields an entry, the later
+     * control parts are tried in order (init, iteration, increment); first stays null only if none
+     * of them yields one either.
      */
     public FirstLasts getFirstLasts() {
         ensureNonFLA();
@@ -111,6 +114,17 @@
                         first = lc.incrExpr().getFirstLasts().First();
                 }
             }
+        }
+
+        // No entry in the first control part or the body: look at the later control parts.
+        for (int i = 1; first == null && i < controlExprs.nElems(); i++) {
+            Mloop_ctrl next = (Mloop_ctrl) controlExprs.getAt(i);
+            if (next.initExpr() != null)
+                first = next.initExpr().getFirstLasts().First();
+            else if (next.iterExpr() != null)
+                first = next.iterExpr().getFirstLasts().First();
+            else if (next.incrExpr() != null)
+                first = next.incrExpr().getFirstLasts().First();
         }
 
         // The loop below only leaves lc on the last control part; with a single part, lc is still
@@ -136,6 +150,17 @@
             }
         }
 
+        // No exits in the last control part or the body: look at the earlier parts, nearest first.
+        for (int i = controlele - 2; (lasts == null || lasts.nElems() == 0) && i >= 0; i--) {
+            Mloop_ctrl prev = (Mloop_ctrl) controlExprs.getAt(i);
+            if (prev.iterExpr() != null)
+                lasts = prev.iterExpr().getFirstLasts().Lasts();
+            else if (prev.incrExpr() != null)
+                lasts = prev.incrExpr().getFirstLasts().Lasts();
+            else if (prev.initExpr() != null)
+                lasts = prev.initExpr().getFirstLasts().Lasts();
+        }
+
         // Normalizing to an empty list lets the breaks be concatenated even when no child reported
         // exits.
         if (lasts == null)
@@ -182,6 +207,16 @@
             }
         }
 
+        for (int i = 1; first == null && i < controlExprs.nElems(); i++) {
+            Mloop_ctrl next = (Mloop_ctrl) controlExprs.getAt(i);
+            if (next.initExpr() != null)
+                first = next.initExpr().getFirstLasts(irnode).First();
+            else if (next.iterExpr() != null)
+                first = next.iterExpr().getFirstLasts(irnode).First();
+            else if (next.incrExpr() != null)
+                first = next.incrExpr().getFirstLasts(irnode).First();
+        }
+
         int controlele = controlExprs.nElems();
         //Get the last statement of the last control part
         for (int ctrl = 0; ctrl < controlele; ctrl++)
@@ -199,6 +234,16 @@
                         lasts = lc.initExpr().getFirstLasts(irnode).Lasts();
                 }
             }
+        }
+
+        for (int i = controlele - 2; (lasts == null || lasts.nElems() == 0) && i >= 0; i--) {
+            Mloop_ctrl prev = (Mloop_ctrl) controlExprs.getAt(i);
+            if (prev.iterExpr() != null)
+                lasts = prev.iterExpr().getFirstLasts(irnode).Lasts();
+            else if (prev.incrExpr() != null)
+                lasts = prev.incrExpr().getFirstLasts(irnode).Lasts();
+            else if (prev.initExpr() != null)
+                lasts = prev.initExpr().getFirstLasts(irnode).Lasts();
         }
 
         if (lasts == null)
